When the detail screen goes to the background while a recording is playing, for example after pressing Home or opening another screen, the audio keeps playing and the readings keep refreshing. Playback should pause when the screen is left, and the play button should show that it can resume.

Playback is controlled only from the tv_play button. When the player is playing, that branch calls pause() and sets tvPlay to "播放". Otherwise, if heartData has entries, it calls play(), which starts the player and posts playR. The only other place that stops audio is onDestroy. Nothing reacts to the activity losing the foreground. If the user leaves the screen at 12750 ms of playback, the MediaPlayer keeps playing in the background. playR also keeps reposting itself every 250 ms, so setRate keeps moving through indexes 51, 52 and onward on a screen nobody sees. When the user returns, the audio may have run on or finished. This is confusing for a screen whose whole job is to replay one session.

I want to pause in onPause, because that is where the screen leaves the foreground. I put the button's pause step into one private method so that the button and onPause share it: if the player exists and is playing, it calls pause() and resets the label to "播放". pause() already removes playR, so no refresh stays queued. I chose onPause over onStop because opening another activity or pressing Home triggers it. A dialog does not, so the exit and how-to dialogs leave playback alone. I declare the override public, as onDestroy is here, so that it stays compatible if the base class widens onPause.

After leaving at 12750 ms, the player is now paused at 12750 with the label "播放". Tapping the button calls play(), and start() resumes from that position. If the session has already completed and shows "重播", the player is not playing, so the new path does nothing and the label stays. The helper checks player for null because onPause can run before any player exists. A test should check that leaving the screen during playback pauses the player, stops further setRate refreshes and shows "播放". It should also check that leaving while paused or finished changes nothing.

@@ -513,8 +513,7 @@
 
                 if (player != null) {
                     if (player.isPlaying()) {
-                        pause();
-                        tvPlay.setText("播放");
+                        pauseAndResetButton();
                     } else {
                         // Playback starts only after readContent has produced entries. A tap
                         // before that, or when parsing produced nothing, is ignored.
@@ -632,6 +631,24 @@
 
     }
 
+    /**
+     * 暂停播放并恢复播放按钮文字；未播放时不做处理
+     */
+    private void pauseAndResetButton() {
+        if (player != null && player.isPlaying()) {
+            pause();
+            tvPlay.setText("播放");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the audio and its refresh timer; the user resumes with the
+        // play button from the same position.
+        pauseAndResetButton();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
